The chat permission entity stores the user's relation to a group as the bare codes 1, 2, 22 and 30, whose meaning exists only in a comment. Code that wants to know whether someone has joined or followed the group, or is muted, must compare raw numbers, and recording a join, leave, follow or unfollow means working out the right code by hand. The entity should answer those questions itself, and record those four changes for the current user without losing the other half of the relation. Existing fields, accessors, stored values and the user count must keep behaving as they do now.

The relation between a person and a group is two independent facts, followed and joined, packed into one int. The comment at the top of the class gives the mapping: 1 is neither, 2 is followed only, 22 is joined only, 30 is both. Nothing in the code expresses that mapping. me_relative and users_relative are plain ints, and setMe_relative and setUsers_relative assign whatever they receive.

The cost falls on whoever holds the object. To ask whether the current user is in the group, a caller has to test for 22 or 30; to ask about following, for 2 or 30. Forgetting 30 in either test is an easy slip, and it would misjudge precisely the users with the fullest relation. The numbers follow no arithmetic pattern, so a reader cannot recover the meaning without going back to the comment.

Writing is more awkward than reading. A user who follows the group and then joins must go from 2 to 30, while one who does not follow must go from 1 to 22. A caller that simply stores 22 after every join silently drops the follow. Since both facts live in one value, the safe place to combine them is the class that owns the value.

I start by giving the four codes names as public constants next to the comment that defines them. The values are those in the comment, and they have to remain so, because the numbers probably arrive from a server and may be held elsewhere. The constants are static and the instance fields keep their names and types, so whatever fills the object today finds the same fields.

On top of the constants I want two small private rules, one saying which codes mean joined and one saying which mean followed, plus one that builds a code from the two facts. me_relative and users_relative share the same list, so both sets of questions can go through the same rules. That keeps the knowledge of 22 and 30 in one spot instead of repeating it for each field.

An enum is the obvious alternative. I decide against it because the fields are public ints with int accessors, and other code may read them directly. Changing their type would break those users, and keeping an enum alongside an int would leave two representations to hold in step. Named ints with questions asked of them fit the existing shape with far less disturbance.

A range test such as "at least 22 means joined" would be shorter, but I prefer exact comparison. The setter accepts any int, and a value like 25 has no documented meaning, so calling it joined would be a guess. With exact comparison an unlisted value is neither joined nor followed, which is the cautious answer. The same holds for 0, which is what a new object carries until something sets the field.

For the current user I add two operations, one for joining or leaving and one for following or unfollowing. Each first checks whether the requested state already holds, and only then builds a new code from the requested fact and the other fact as it stands. The check matters for unlisted values: asking a fresh object with me_relative 0 to record "not joined" leaves 0 alone instead of quietly turning it into 1.

Take me_relative at 2, a follower who is outside the group, and suppose that user joins. Today the caller has to choose the number, and storing 22 through setMe_relative is accepted and loses the follow. With the new operation, markMeJoined(true) sees that the user is not joined, keeps followed as true and stores 30. Calling markMeJoined(false) afterwards returns the code to 2, so joining and leaving is a clean round trip.

Take also me_relative at 0. The getter returns 0 today and will still return 0. The new questions both answer false, and markMeJoined(true) gives 22, because nothing says the user follows the group. If followed is recorded after that, the code becomes 30. An unlisted value is therefore replaced by a listed one only when a real change of state is recorded.

The people who send greetings get the two questions but no operations. users_relative describes somebody else, so this object has no natural moment at which to change it locally. The comment also says the field matters only for the default group and is to be ignored otherwise. The entity holds a gid but nothing here says which gid is the default, so I leave that judgement to the caller and note it beside the field.

The mute flag has the same weakness on a smaller scale: is_forbid is an int whose trailing comment says 0 is not muted and 1 is muted. I add a question for it that is true only for 1. It deliberately ignores user_forbid, which is a separate String with no documented values, and merging the two would invent a rule. user_num also stays out of the join operation, because whether the total should move at once or wait for fresh data is probably a decision for the screen that shows it.

Naming deserves some care. ChatInitEntity and ChatPermissionsRequestEntity both take this class through setters, which suggests that it is filled from a response by a mapping library, though that still has to be checked. Some such libraries treat public methods beginning with get, is or set as properties. I therefore name the public methods with has and mark, so that no extra property appears beside the existing ones. The private rules may start with is, since they are static, take an argument and are not public.

A test should pin the whole table: each of 1, 2, 22 and 30 against both questions, for both fields, and then 0 and 25 answering false everywhere. For the operations it should run join, leave, follow and unfollow from each listed code and check the resulting number, including that repeating one changes nothing and that "not joined" on 0 leaves 0. It should also check that user_num is untouched by a join, and that the mute question is true for 1 and false for 0 and 2.

@@ -3,7 +3,8 @@
  * display name, a ban reason and flag, media support, a notice setting, two relation codes and a
  * user count. Every accessor reads or writes its field directly except getForbid_reason, which
  * returns an empty string in place of null. Reading the public forbid_reason field directly skips
- * that and can yield null.
+ * that and can yield null. The has methods read the relation codes and the ban flag by meaning, and
+ * the mark methods change me_relative by meaning, so callers need not know the numbers.
  */
 package com.bravanix.forum.entity.chat;
 
@@ -17,8 +18,18 @@
      * me_relative : 自己和群的关系, 1为未关注未加群，2为关注但未加群，22为未关注已加群，30为已关注已加群
      * users_relative : 像自己打招呼的人和群的关系，默认群：1为未关注未加群，2为关注但未加群，22为未关注已加群，30为已关注已加群  其它：不关注
      * user_forbid : 禁用状态
+     * 关系码见下面的 RELATION_ 常量，其它值按未关注未加群处理
      * user_num : 用户总数
      */
+
+    /**
+     * Relation codes shared by me_relative and users_relative. The numbers are the ones listed in
+     * the comment above and must not be changed.
+     */
+    public static final int RELATION_NONE = 1;
+    public static final int RELATION_FOLLOWED = 2;
+    public static final int RELATION_JOINED = 22;
+    public static final int RELATION_FOLLOWED_JOINED = 30;
 
     public int gid;
     /**
@@ -34,9 +45,14 @@
     public int ignore_notice;
     /**
      * Holds one of the relation codes listed in the comment above. Its setter accepts any int, so
-     * a value outside that list is stored unchanged.
+     * a value outside that list is stored unchanged. Such a value, including the 0 of a new object,
+     * counts as neither followed nor joined.
      */
     public int me_relative;
+    /**
+     * Relation of the person greeting the user to the group, in the same codes as me_relative. It
+     * only matters for the default group; nothing here checks which group this is.
+     */
     public int users_relative;
     /**
      * user_forbid is a String while is_forbid is an int; they are separate fields, and neither is
@@ -45,8 +61,13 @@
     public String user_forbid;
     /**
      * Plain int count with no lower bound enforced, so a negative value would be stored as given.
+     * markMeJoined does not adjust it.
      */
     public int user_num;
+    /**
+     * Value of is_forbid for a muted user.
+     */
+    public static final int FORBID_ON = 1;
     public int is_forbid;//0 用户没有禁言，1 =用户被禁言
 
     public int getIs_forbid() {
@@ -55,6 +76,13 @@
 
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+    }
+
+    /**
+     * True only when is_forbid is 1. The separate user_forbid text is not consulted.
+     */
+    public boolean hasForbid() {
+        return is_forbid == FORBID_ON;
     }
 
     public int getGid() {
@@ -120,6 +148,40 @@
         this.me_relative = me_relative;
     }
 
+    /**
+     * True when the current user is in the group, whether or not the user follows it.
+     */
+    public boolean meHasJoined() {
+        return isJoined(me_relative);
+    }
+
+    /**
+     * True when the current user follows the group, whether or not the user is in it.
+     */
+    public boolean meHasFollowed() {
+        return isFollowed(me_relative);
+    }
+
+    /**
+     * Records that the current user joined or left the group and keeps the follow state. When the
+     * requested state already holds, the stored code is left alone, even an unlisted one.
+     */
+    public void markMeJoined(boolean joined) {
+        if(joined!=meHasJoined()){
+            me_relative = toRelative(meHasFollowed(), joined);
+        }
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the group and keeps the joined state,
+     * with the same treatment of a state that already holds as markMeJoined.
+     */
+    public void markMeFollowed(boolean followed) {
+        if(followed!=meHasFollowed()){
+            me_relative = toRelative(followed, meHasJoined());
+        }
+    }
+
     public int getUsers_relative() {
         return users_relative;
     }
@@ -128,6 +190,20 @@
         this.users_relative = users_relative;
     }
 
+    /**
+     * True when the person greeting the user is in the group, followed or not.
+     */
+    public boolean usersHasJoined() {
+        return isJoined(users_relative);
+    }
+
+    /**
+     * True when the person greeting the user follows the group, joined or not.
+     */
+    public boolean usersHasFollowed() {
+        return isFollowed(users_relative);
+    }
+
     public String getUser_forbid() {
         return user_forbid;
     }
@@ -143,4 +219,22 @@
     public void setUser_num(int user_num) {
         this.user_num = user_num;
     }
+
+    private static boolean isJoined(int relative) {
+        return relative == RELATION_JOINED || relative == RELATION_FOLLOWED_JOINED;
+    }
+
+    private static boolean isFollowed(int relative) {
+        return relative == RELATION_FOLLOWED || relative == RELATION_FOLLOWED_JOINED;
+    }
+
+    /**
+     * Builds the one listed code that stands for the given pair of states.
+     */
+    private static int toRelative(boolean followed, boolean joined) {
+        if(joined){
+            return followed ? RELATION_FOLLOWED_JOINED : RELATION_JOINED;
+        }
+        return followed ? RELATION_FOLLOWED : RELATION_NONE;
+    }
 }
